The home category that needs a login is tested along one path only: a signed-out user clicks it, signs in, and the web page opens. Three other paths are not pinned down. A user who is already signed in should get the web page at once. A login broadcast that arrives without a sign-in should open nothing. A second login broadcast should not open the page again. The all-categories test also never checks which category the goods list receives, or that a click opens exactly one screen. These behaviours should be covered.

The test class has four cases. The last one, aHomeCategoryNeedingLogInOpensAfterTheLogIn, builds an Index_Data_Category whose id is a page URL on the test server and whose type is INDEX_DATA_CATEGORY_TYPE_H5MustLogin. It hosts a MainCategoryFragment in a bare Activity, hands the category over with setCateList, and clicks the grid item. It expects "elvonia://loginweb" to be started. Then it sets F.USER_ID, sends the "com.elvonia.login" broadcast, idles the main looper, clears USER_ID, and expects "elvonia://web" with the category's URL as the "url" extra. That is the happy path for a user who starts signed out, and it is the only path the class covers.

The comment "With no user signed in, the click opens the login page first" implies a second path: a signed-in user should skip the login page. Nothing checks that. A regression that always sent the user to the login page, or that opened the login page as well as the web page, would pass every current case. I want a case that sets USER_ID before the click. It should expect the web page with the category's URL, and it should then expect nothing more from getNextStartedActivity.

The broadcast path has two weak spots. The fragment probably keeps the clicked category while it waits for the login. It should open the page only if the broadcast really follows a sign-in, and it should open it only once. Today, a fragment that opens the page on any "com.elvonia.login" broadcast would pass, even with USER_ID still empty. So would one that never forgets the waiting category and opens the web page on every later login. I add two cases. One sends the broadcast while USER_ID is still empty and expects no started activity. The other signs in and gets the web page as before, then sends the broadcast a second time and expects no started activity.

For example, take the repeated-broadcast case. After the first broadcast with USER_ID "1001", the next started activity has the data "elvonia://web". With a correct fragment, the second broadcast leaves the queue empty, so getNextStartedActivity returns null. A fragment that kept the pending category would push a second "elvonia://web" intent, and the assertNull would fail. Without this case, nothing would notice.

Three login cases with the same setup call for shared code instead of three copies of nine lines. I take the category construction into a helper that returns the recharge category, with a URL on the test server as its id and the must-login type. I also take the hosting and the click into a helper that returns the host Activity. Every later check in these cases goes through shadowOf(host), so the host is all a caller needs back. The existing test then reads as two helper calls followed by its own assertions, and those assertions stay as they are. The comment on the type, "For this type the category id holds the page URL", moves onto the helper so it still sits next to the assignment it explains. The comment about passing a null view is repeated at the click.

I considered giving the helper a flag for signing in before the click, but that would hide the ordering, which is the point of the signed-in case. Setting F.USER_ID in the test body, just before the helper call, keeps it visible where a reader looks.

Setting USER_ID in more places brings a leak risk. The existing test clears it by hand right after idling, before any assertion on the web intent, so a failing assertion there cannot leak it. The new signed-in case has to keep USER_ID set through the click and the assertions. The repeated-broadcast case has to keep it set through the second broadcast. If an assertion fails in either one, USER_ID would stay "1001" for the next test in the same class loader. The signed-out tests would then go straight to the web page and fail for the wrong reason. I clear F.USER_ID in the @After method next to server.stop(), so every case ends signed out whatever happens. The existing manual reset stays. Its comment, "It is cleared right after, so later tests start signed out", is still true, because the reset still follows the idle directly.

The all-categories test has a smaller gap of the same kind. For the type-1 item, it checks only that TczV5_SearchList was started, not which category the goods list should show. The category list test already establishes that the goods list takes the category id as the int extra "categoryid", with 0 as the missing default. I keep the started intent and check that "categoryid" is 1 for the category with id "1". That check matters because the all-categories data arrives with string ids, which is exactly where a lost or unparsed id would fall back to 0 without anyone seeing it. The activity probably builds the goods intent the same way the category list does, which is what I expect the new assertion to confirm.

In the same test, each grid click should start exactly one screen. After the store page assertions, I check that nothing else is queued. Otherwise a type-3 click that also started the goods list, for instance by falling through to the type-1 branch, would go unnoticed. The type-1 click needs no separate check: if it started two screens, the second would be picked up as the "store" intent and fail the store assertions.

Edge cases: the failed-login case must not set USER_ID at all. It relies on the class starting signed out, which the new @After reset now guarantees even after a failed sibling. It still asserts the login page first, so it cannot pass by accident if the click opens nothing. In the signed-in case, the final assertNull rules out a login page started after the web page. It cannot rule out one started before it, but the first getNextStartedActivity returning the web intent already covers that order.

I also keep the broadcast action and the "url" extra exactly as the existing test uses them, since they are the contract between the login screen and the fragment. The new cases send the same "com.elvonia.login" action through host.sendBroadcast and deliver it with ShadowLooper.idleMainLooper(), just as the existing test does.

The new assertions need assertNull, so I add its static import from org.junit.Assert next to assertEquals. Apart from the file header, nothing else outside the class body changes.

The file header describes the covered behaviour in prose, and it now says only that a must-login category opens after the login broadcast. I extend it to mention the three new login paths, so the summary stays accurate.

No existing check is dropped or loosened. The original login test keeps every assertion in the same order; only its setup goes through the helpers. The category list and nearby stores cases are untouched. Every case still gets its own ShopServer from the @Before method, so the new login cases build their URL from server.url() as the old one did.

@@ -3,11 +3,13 @@
  * server and opens the goods list of a sub-category. The all-categories grid opens either the
  * goods list or a store page by category type. The nearby-stores fragment loads the stores of the
  * current city. A home category that needs a login opens the login page, and then its web page
- * once the login broadcast arrives.
+ * once the login broadcast arrives. For a signed-in user it opens its web page at once, a login
+ * broadcast without a sign-in opens nothing, and a repeated broadcast does not open it again.
  */
 package com.elvonia.bussiness.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// Tests that sign a user in may fail before they sign out, so every test ends signed out.
+		F.USER_ID = "";
 	}
 
 	@Test
@@ -88,11 +92,16 @@
 
 		// A null view is passed because only the grid's item click listener is needed.
 		grid.performItemClick(null, 0, 0);
-		assertEquals(TczV5_SearchList.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent goods = shadowOf(act).getNextStartedActivity();
+		assertEquals(TczV5_SearchList.class.getName(), goods.getComponent().getClassName());
+		// The goods list gets the category id "1" as the same int extra as in the category list.
+		assertEquals(1, goods.getIntExtra("categoryid", 0));
 		grid.performItemClick(null, 1, 1);
 		Intent store = shadowOf(act).getNextStartedActivity();
 		assertEquals("elvonia://storedetail", store.getDataString());
 		assertEquals("11", store.getStringExtra("storeid"));
+		// Each click opens exactly one screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,30 +125,80 @@
 
 	@Test
 	public void aHomeCategoryNeedingLogInOpensAfterTheLogIn() {
+		Index_Data_Category cate = rechargeCategory();
+		Activity host = clickHomeCategory(cate);
+		// With no user signed in, the click opens the login page first.
+		assertEquals("elvonia://loginweb", shadowOf(host).getNextStartedActivity().getDataString());
+		// the log-in signs the user in and tells the screens
+		F.USER_ID = "1001";
+		host.sendBroadcast(new Intent("com.elvonia.login"));
+		// Idling delivers the broadcast while USER_ID is set. It is cleared right after, so later
+		// tests start signed out.
+		ShadowLooper.idleMainLooper();
+		F.USER_ID = "";
+		Intent web = shadowOf(host).getNextStartedActivity();
+		assertEquals("elvonia://web", web.getDataString());
+		// The web page opened is the category's own URL, kept from before the login.
+		assertEquals(cate.id, web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aHomeCategoryNeedingLogInOpensAtOnceForASignedInUser() {
+		Index_Data_Category cate = rechargeCategory();
+		// The user is signed in before the click, so no login page is needed.
+		F.USER_ID = "1001";
+		Activity host = clickHomeCategory(cate);
+		Intent web = shadowOf(host).getNextStartedActivity();
+		assertEquals("elvonia://web", web.getDataString());
+		assertEquals(cate.id, web.getStringExtra("url"));
+		// Only the web page opens, and no login page follows it.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHomeCategoryNeedingLogInStaysClosedWhenTheLogInFails() {
+		Activity host = clickHomeCategory(rechargeCategory());
+		assertEquals("elvonia://loginweb", shadowOf(host).getNextStartedActivity().getDataString());
+		// The broadcast arrives while USER_ID is still empty, as when the login signs nobody in.
+		host.sendBroadcast(new Intent("com.elvonia.login"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHomeCategoryNeedingLogInOpensOnlyOnceForRepeatedLogIns() {
+		Activity host = clickHomeCategory(rechargeCategory());
+		assertEquals("elvonia://loginweb", shadowOf(host).getNextStartedActivity().getDataString());
+		F.USER_ID = "1001";
+		host.sendBroadcast(new Intent("com.elvonia.login"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("elvonia://web", shadowOf(host).getNextStartedActivity().getDataString());
+		// A second login broadcast finds no category waiting, so no second web page opens.
+		host.sendBroadcast(new Intent("com.elvonia.login"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	// A category of the type that needs a login. For this type the category id holds the page URL
+	// that is opened after the login.
+	private Index_Data_Category rechargeCategory() {
 		Index_Data_Category cate = new Index_Data_Category();
 		cate.id = server.url() + "/h5/recharge";
 		cate.title = "充值";
-		// For this type the category id holds the page URL that is opened after the login.
 		cate.type = Index_Data_Category.INDEX_DATA_CATEGORY_TYPE_H5MustLogin;
+		return cate;
+	}
+
+	// Shows the category alone in a home category fragment and clicks it. The returned host is
+	// the activity that starts the screens opened by the click.
+	private Activity clickHomeCategory(Index_Data_Category cate) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		MainCategoryFragment home = new MainCategoryFragment();
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
 		home.setCateList(Collections.singletonList(cate));
 		GridView grid = (GridView) home.getView().findViewById(R.id.gridview);
-
+		// A null view is passed because only the grid's item click listener is needed.
 		grid.performItemClick(null, 0, 0);
-		// With no user signed in, the click opens the login page first.
-		assertEquals("elvonia://loginweb", shadowOf(host).getNextStartedActivity().getDataString());
-		// the log-in signs the user in and tells the screens
-		F.USER_ID = "1001";
-		host.sendBroadcast(new Intent("com.elvonia.login"));
-		// Idling delivers the broadcast while USER_ID is set. It is cleared right after, so later
-		// tests start signed out.
-		ShadowLooper.idleMainLooper();
-		F.USER_ID = "";
-		Intent web = shadowOf(host).getNextStartedActivity();
-		assertEquals("elvonia://web", web.getDataString());
-		// The web page opened is the category's own URL, kept from before the login.
-		assertEquals(cate.id, web.getStringExtra("url"));
+		return host;
 	}
 }
